When a vdex download fails, the `errorMsg` left on `VDexFileInfo` contains only the exception text and the cause name, or just "sha256 verify fail". Nobody reading the failure can tell whether the connection was ever made, what the server answered, how many bytes arrived, which block stalled, or whether the file was resumed. The listener's callbacks already receive these facts.

Make every failure message also say how far that download got, overall and for each block. Today's text must stay unchanged at the start of the message, and successful downloads must behave as before.

The listener receives a detailed account of each download and keeps almost none of it. `connectEnd` is given a block index and a response code, `infoReady` is given `fromBreakpoint`, `progressBlock` is given an offset within a block, and `blockEnd` is given the index of the block that ended. Each of these callbacks only writes a debug line with its own name. `progress` does slightly better, because it logs `currentOffset`, but that value is not kept either.

The failure branches of `taskEnd` therefore have little to work with. A cause other than `COMPLETED` produces the exception text, or "download not complete", followed by the cause name in brackets. A completed file whose hash does not match produces exactly "sha256 verify fail". According to the header comment, the result is then reported through `VDexFileReport`, so `errorMsg` is the natural place for an explanation that has to outlive the debug log.

This leaves very different failures looking the same. A task that ends before any connection and a task that ends deep into its second block can both read "download not complete[X]" for a cause named X. For a hash mismatch, the first thing I would ask is whether the file was resumed from a breakpoint or fetched from the beginning, and the message does not answer that.

I want the listener to remember what the callbacks tell it and to append a short description to both failure messages. The record has two levels. For the whole task it holds the resumed flag and the latest overall offset. For each block it holds a state, the response code and the latest block offset. The states are connecting, connected, receiving and finished, and each one corresponds to a callback that this class already overrides.

A simpler design would be one stage for the whole task, such as "connecting" or "receiving". I reject it because the callbacks carry a `blockIndex`, so blocks can be at different points at the same moment. If block 0 is receiving while block 1 is still connecting, a single stage either hides the stuck block or depends on which callback happened to come last. A small map keyed by block index avoids that, and keeping it sorted makes the message read in index order.

Another option is to leave `errorMsg` alone and write the summary to the log. That would not help anyone who works from the reported result, and it would leave the shared `vDexInfo` as uninformative as it is now. I also prefer not to read totals from `BreakpointInfo` or the listener model. The plain callback parameters are enough to say where a download stopped, and they keep this change independent of any further library accessors.

The existing text has to stay as the beginning of the message, because something downstream may search for it or group by it. The description therefore comes after a space and inside parentheses. A consumer that compares the entire message for equality, or that limits its length, would still notice the difference. I have to check the readers of `errorMsg` for that, although a free-text field is probably treated as free text.

Consider a resumed download as an example. `infoReady` arrives with `fromBreakpoint` true, block 0 connects with response 206, `progressBlock` reports 4096 for block 0, `progress` reports 12288 overall, and block 1 has started to connect. The task then ends with the exception message "timeout" and a cause named X. The present code gives "timeout[X]". The new code gives "timeout[X] (resumed, offset 12288, block 0 receiving http 206 at 4096, block 1 connecting)". That points at block 1 as well as at the timeout.

The opposite extreme is a task that ends before any of those callbacks has run, with no exception and cause X. Today that is "download not complete[X]", and it becomes "download not complete[X] (info not ready, no progress)". For this reason the resumed flag and the offsets are nullable and do not start as false and zero. A zero offset would suggest that a measurement was taken, and a false flag would claim a fresh download when `infoReady` never arrived.

A block can probably connect more than once within a task, for instance when the library retries. `connectStart` therefore replaces the record for that index with a new one, so the old response code and offset are not attributed to the new connection. The other block callbacks create a record if none exists, so an unexpected order of calls does not throw or lose information. The overall offset is independent of this and always holds the latest value passed to `progress`.

Separate blocks suggest separate threads, and I do not want correctness to depend on how the library dispatches its callbacks. Every method that touches the record is synchronized on it, including the one that builds the description. A late `progressBlock` therefore cannot modify the map while `taskEnd` is iterating over it. The work under the lock is a few assignments or a short string, so the cost per progress callback is small next to the logging call that is already there.

No reset is needed. `VDexFileOkDownloader` constructs a new `VDexFileDownloadListener` for the `task.execute` call, so the record lives exactly as long as the download it describes. The constructor keeps its two parameters, and the new types are private to the class. The success branch does not read the record, so a verified file leads to the same status and the same `errorMsg` as before.

Some comments have to follow the behaviour. The header says that most callbacks only log, which will no longer be true. The comment in the mismatch branch calls its message fixed, and the comment above the other failure message gives "download not complete[X]" as the full result. All three should describe the new ending, because they are where the next reader will look for the format.

Tests should drive the callbacks directly and check `errorMsg` after `taskEnd`. The two sequences above pin down the full format and the empty record. A mismatch case should check that the message starts with "sha256 verify fail" and states whether the file was resumed or fetched from the beginning. Another case should reconnect a block after it has received data and expect only "connecting" for it. A final case should complete with a matching hash and confirm that `errorMsg` is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Follows one vdex download and writes its outcome into the VDexFileInfo it was created with. Most
- * callbacks only log. taskStart marks the info as downloading. taskEnd hands the task id back to
- * the downloader and checks a completed file against the expected SHA-256. It then sets success or
- * failure with a message, deletes the vdex file when an install of the package is still in
+ * Follows one vdex download and writes its outcome into the VDexFileInfo it was created with.
+ * taskStart marks the info as downloading. The info, connection, block and progress callbacks log
+ * and record how far the download got. taskEnd hands the task id back to the downloader and checks
+ * a completed file against the expected SHA-256. It then sets success or failure, where a failure
+ * message ends with that record, deletes the vdex file when an install of the package is still in
  * progress, and finally reports the result through VDexFileReport. Both the status and errorMsg
  * are set on the shared vDexInfo instance, so any other holder of it sees the changes.
  */
@@ -38,6 +39,93 @@
     }
 
     /**
+     * 单个分块所处的阶段
+     */
+    private enum class BlockState(val label: String) {
+        CONNECTING("connecting"),
+        CONNECTED("connected"),
+        RECEIVING("receiving"),
+        FINISHED("finished")
+    }
+
+    /**
+     * 单个分块的下载记录
+     */
+    private class BlockTrace {
+        var state = BlockState.CONNECTING
+        var responseCode: Int? = null
+        var offset: Long? = null
+
+        fun describe(): String {
+            val response = responseCode?.let { " http $it" } ?: ""
+            val position = offset?.let { " at $it" } ?: ""
+            return state.label + response + position
+        }
+    }
+
+    /**
+     * 整个任务的下载记录，用于在失败信息中说明下载进行到哪一步
+     */
+    private class DownloadTrace {
+        // Both values stay null until the callback that supplies them has run.
+        private var resumed: Boolean? = null
+        private var currentOffset: Long? = null
+        private val blocks = sortedMapOf<Int, BlockTrace>()
+
+        @Synchronized
+        fun infoReady(fromBreakpoint: Boolean) {
+            resumed = fromBreakpoint
+        }
+
+        @Synchronized
+        fun connecting(blockIndex: Int) {
+            // A block that connects again must not keep the values of its earlier connection.
+            blocks[blockIndex] = BlockTrace()
+        }
+
+        @Synchronized
+        fun connected(blockIndex: Int, responseCode: Int) {
+            val block = blockOf(blockIndex)
+            block.state = BlockState.CONNECTED
+            block.responseCode = responseCode
+        }
+
+        @Synchronized
+        fun received(blockIndex: Int, blockOffset: Long) {
+            val block = blockOf(blockIndex)
+            block.state = BlockState.RECEIVING
+            block.offset = blockOffset
+        }
+
+        @Synchronized
+        fun finished(blockIndex: Int) {
+            blockOf(blockIndex).state = BlockState.FINISHED
+        }
+
+        @Synchronized
+        fun progressed(offset: Long) {
+            currentOffset = offset
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val start = when (resumed) {
+                null -> "info not ready"
+                true -> "resumed"
+                false -> "from beginning"
+            }
+            val total = currentOffset?.let { "offset $it" } ?: "no progress"
+            val blockParts = blocks.map { (index, block) -> "block $index ${block.describe()}" }
+            return (listOf(start, total) + blockParts).joinToString(", ", "(", ")")
+        }
+
+        private fun blockOf(blockIndex: Int): BlockTrace =
+            blocks.getOrPut(blockIndex) { BlockTrace() }
+    }
+
+    private val trace = DownloadTrace()
+
+    /**
      * 任务开始回调
      */
     override fun taskStart(task: DownloadTask) {
@@ -56,6 +144,7 @@
         connection: DownloadConnection?
     ) {
         MarketLog.d(VDexFileManager.logTag(TAG)) { "connectStart" }
+        trace.connecting(blockIndex)
     }
 
     /**
@@ -75,6 +164,7 @@
         connection: DownloadConnection?
     ) {
         MarketLog.d(VDexFileManager.logTag(TAG)) { "connectEnd" }
+        trace.connected(blockIndex, responseCode)
     }
 
     /**
@@ -87,6 +177,7 @@
         model: Listener4Assist.Listener4Model
     ) {
         MarketLog.d(VDexFileManager.logTag(TAG)) { "infoReady" }
+        trace.infoReady(fromBreakpoint)
     }
 
     /**
@@ -94,6 +185,7 @@
      */
     override fun progress(task: DownloadTask?, currentOffset: Long) {
         MarketLog.d(VDexFileManager.logTag(TAG)) { "progress, progress:$currentOffset" }
+        trace.progressed(currentOffset)
     }
 
     /**
@@ -101,6 +193,7 @@
      */
     override fun blockEnd(task: DownloadTask?, blockIndex: Int, blockInfo: BlockInfo?) {
         MarketLog.d(VDexFileManager.logTag(TAG)) { "blockEnd" }
+        trace.finished(blockIndex)
     }
 
     /**
@@ -108,6 +201,7 @@
      */
     override fun progressBlock(task: DownloadTask?, blockIndex: Int, currentBlockOffset: Long) {
         MarketLog.d(VDexFileManager.logTag(TAG)) { "progressBlock" }
+        trace.received(blockIndex, currentBlockOffset)
     }
 
     /**
@@ -143,9 +237,10 @@
                 )
             } else {
                 // A download that completed but whose hash does not match counts as a failure,
-                // with a fixed message.
+                // with a fixed text followed by the download record. The record tells whether the
+                // file was resumed.
                 vDexInfo.statusCode = VDexFileInfo.V_DEX_STATUS_DOWNLOAD_FAIL
-                vDexInfo.errorMsg = "sha256 verify fail"
+                vDexInfo.errorMsg = "sha256 verify fail ${trace.describe()}"
                 MarketLog.i(
                     VDexFileManager.logTag(TAG),
                     "packageName:${vDexInfo.packageName} is download fail, verify fail"
@@ -154,10 +249,12 @@
         } else {
             vDexInfo.statusCode = VDexFileInfo.V_DEX_STATUS_DOWNLOAD_FAIL
             // The message is the exception text, or a fixed fallback, followed by the cause name
-            // in brackets. For example, no exception and cause X gives "download not complete[X]",
-            // and a null cause leaves empty brackets.
+            // in brackets and then the download record. For example, no exception and cause X
+            // before any other callback gives
+            // "download not complete[X] (info not ready, no progress)", and a null cause leaves
+            // empty brackets.
             vDexInfo.errorMsg = (exception?.message
-                ?: "download not complete") + "[${cause?.name ?: ""}]"
+                ?: "download not complete") + "[${cause?.name ?: ""}] ${trace.describe()}"
             MarketLog.i(
                 VDexFileManager.logTag(TAG),
                 "packageName:${vDexInfo.packageName} is download fail, ${exception?.message}"
